When the agent asks for internal storage encryption on a device that does not begin it by itself, the request is accepted and then nothing happens: the status stays inactive and the only trace is a debug line. The agent cannot tell this state from a device nobody asked to encrypt, and it has no way to bring the user to the system's encryption screen. Let code using the Android encryption manager find out that our own request is still waiting to be started, and obtain what it needs to open that screen. Existing queries and the setter must behave as before.

The setter passes the request to the system, logs the returned status and throws only when that status is UNSUPPORTED or the system raises a SecurityException. Its own comment admits that INACTIVE right after enabling returns normally and is only logged. On Android that is an ordinary outcome: setStorageEncryption records what the admin wants, and on devices that do not encrypt by themselves the process begins only once the ACTION_START_ENCRYPTION activity has been launched and the user has gone through it. Nothing here leads a caller to that second step, so an accepted request can sit there indefinitely.

The support query does not help either. It returns true for every status except UNSUPPORTED, so INACTIVE and ACTIVATING give the same answer, and it says nothing about whether anybody asked for encryption. Two facts have to be combined: the device status is INACTIVE, and this admin's request is switched on. The platform already holds the second one and returns it from getStorageEncryption for a given admin, so I don't need to remember anything in a field. That suits a class whose header promises that nothing is cached.

I considered having the setter launch the screen itself when it gets INACTIVE back. That would put a system activity in front of the user at the moment a policy is applied, and on some devices that activity can reboot the device or even wipe it. Throwing on INACTIVE is no better, because a request the system has accepted is not a failure, and callers that return normally today would start to see EncryptionException. So I leave the setter's behaviour alone and offer a query plus an intent, with the timing left to the caller.

The query, isInternalStorageEncryptionAwaitingStart, is true only for INACTIVE together with a standing request from our admin component. ACTIVATING is left out on purpose, since encryption is already running then and sending the user to the start screen would be wrong. Passing the admin rather than null also matters: null would ask about the combined request of all admins, and the agent should not prompt for something another admin wanted.

createStartEncryptionIntent checks the same condition and throws EncryptionException when nothing is waiting, which keeps to the exception type the setter already uses. The intent carries FLAG_ACTIVITY_NEW_TASK because an agent probably launches it from a service or receiver, where a start without that flag can fail. The price is that an activity result is of no use with it, so the Javadoc points callers back to the encryption status afterwards. The status may also change between the query and the creation of the intent; the second check narrows that gap but cannot close it.

Take a device that reports INACTIVE after the agent enables encryption. Today the debug line records the status, the setter returns, and isInternalStorageEncryptionSupported answers true, which is all a caller learns. With the new methods the waiting query answers true and the intent has the action ACTION_START_ENCRYPTION. If the same device reports ACTIVATING, support is still true, the waiting query is false, and asking for the intent throws "Storage encryption is not waiting to be started".

EncryptionModule binds InternalEncryptionManager to this class, so code that injects the interface keeps what it has and won't see the two extra methods. Whoever wants them has to depend on the concrete class for now. Widening the interface would force every other implementation to answer an Android-specific question, so I keep that as a separate decision. Besides the Intent import, the header comment and the comment in the setter need to mention the new path, since the latter currently reads as if INACTIVE were a dead end.

Tests with a mocked DevicePolicyManager should pin down four cases: INACTIVE with the request on gives true and an intent with the right action and flag; INACTIVE with the request off gives false; ACTIVATING with the request on gives false; and UNSUPPORTED makes intent creation throw. One more should confirm that the setter still returns normally on INACTIVE and launches nothing.

@@ -2,13 +2,16 @@
  * Wraps DevicePolicyManager for the agent's device admin component. Each query reads
  * getStorageEncryptionStatus afresh and checks it against an AndroidEncryptionValues table filled
  * once in the constructor. The setter asks the system to switch encryption and turns failures into
- * EncryptionException. Nothing is cached, so every answer reflects the status at call time.
+ * EncryptionException. Some devices accept that request but wait for the user to start encryption;
+ * this state can be queried, and the intent for the system's encryption screen is created here but
+ * launched by the caller. Nothing is cached, so every answer reflects the status at call time.
  */
 package net.quaritor.mobicontrol.encryption.android;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.inject.Inject;
 
@@ -60,6 +63,33 @@
         return devicePolicyManager.getStorageEncryptionStatus() != DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED;
     }
 
+    /**
+     * Tells whether the agent's admin has requested encryption that the device has not started yet.
+     * The intent from {@link #createStartEncryptionIntent()} then has to be launched.
+     */
+    public boolean isInternalStorageEncryptionAwaitingStart() {
+        // ACTIVATING does not count, because encryption is already running then. Neither does a
+        // request made only by another admin.
+        return devicePolicyManager.getStorageEncryptionStatus() == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE
+                && devicePolicyManager.getStorageEncryption(admin);
+    }
+
+    /**
+     * Creates the intent for the system screen on which the user starts the requested encryption.
+     * The screen gives no usable result, so check the encryption status again afterwards.
+     *
+     * @throws EncryptionException if no request of the agent's admin is waiting to be started
+     */
+    public Intent createStartEncryptionIntent() throws EncryptionException {
+        if (!isInternalStorageEncryptionAwaitingStart()) {
+            throw new EncryptionException("Storage encryption is not waiting to be started");
+        }
+        final Intent intent = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
+        // Lets the intent be launched from a service or receiver as well as from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void setInternalStorageEncryption(final boolean enable) throws EncryptionException {
         final int status;
@@ -72,7 +102,8 @@
         }
         LOGGER.debug("storage encryption {} requested, status {}", enable, status);
         // Only UNSUPPORTED is treated as failure. Any other returned status, such as INACTIVE
-        // right after enabling, returns normally and is only logged.
+        // right after enabling, returns normally and is only logged. Callers can then use
+        // isInternalStorageEncryptionAwaitingStart to see whether the user still has to start it.
         if (status == DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED) {
             throw new EncryptionException("Storage encryption is not supported");
         }
